Reading a row's mark is the slowest helper in the visit tests, and it runs on every poll of `waitForMark`. Each poll looks the icon up twice, allocates a bitmap as large as the whole icon, and renders the full drawable, only to read the single centre pixel. The waits in the hub and detail-page flows therefore burn time and memory for no reason. Reading a mark should cost about one pixel's worth of work and give the same answer as today. An icon with zero width or zero height should read as not checked rather than throw.

Today `isChecked(int row)` looks up the icon and returns false when it has no drawable or zero width. Otherwise it creates an ARGB_8888 bitmap the size of the icon, draws the whole icon into it, and reads the pixel at `(width / 2, height / 2)`. `waitForMark` runs inside `waitFor`, so this repeats on every poll until the mark appears or the wait gives up. The same lambda also does its own `view(ICON[row - 1])` lookup before calling `isChecked`, which looks the icon up a second time.

That cost is pure waste. For a 96 by 96 icon, each poll allocates 9216 pixels, 36864 bytes, and rasterises all of them under native graphics mode. Then it keeps one pixel and drops the bitmap. `viewDetail` calls `waitForMark` too, and in the form tests `waitForMark(row, true)` follows almost every `save()`. The polls add up across a run.

My fix is to stop painting the whole icon. I keep a single 1 by 1 ARGB_8888 bitmap with a Canvas over it. To read a mark, I translate the canvas by `-(width / 2)` and `-(height / 2)`, draw the icon, and read pixel (0, 0). `View.draw` paints in the view's own coordinates, as the current code relies on when it draws into a fresh bitmap at the origin. After the translation, the 1 by 1 pixel covers exactly the source square the old `getPixel(w / 2, h / 2)` sampled, so the colour is the same. The 1 by 1 bitmap clips the rasterising, so the work drops from the whole icon to a single pixel. I wrap the translation in `save()` and `restoreToCount()` so the shared canvas always starts from identity.

Because the bitmap is reused, I must clear it before each read. A fresh bitmap starts fully transparent, so `eraseColor(Color.TRANSPARENT)` gives each read the same starting state as before. A transparent result has green 0 and red 0, which fails `0 > 0 + 40`, just as an untouched fresh bitmap does today. I create the bitmap lazily on first use, not in a field initialiser, so it is made while the test is running under the native graphics mode that the class annotation asks for. Each test instance gets its own pair, so no state leaks between tests. All the work happens on the test thread, so sharing the pair needs no locking.

I also split the pixel reading into a private `isChecked(ImageView)`. The public `isChecked(int row)` looks the view up once and delegates to it. The `waitForMark` lambda already holds the icon it looked up for its drawable check, so it can pass that icon straight through and skip the second lookup. I keep the lookup inside the lambda rather than hoisting it out, because a screen may inflate a fresh view between polls, and the wait should always read the current one. The public signature and meaning of `isChecked(int)` stay as they are, so callers keep compiling and getting the same booleans.

One edge changes on purpose. Today the guard tests `getWidth() == 0` but not the height. An icon with width but zero height reaches `Bitmap.createBitmap` and throws IllegalArgumentException. The 1 by 1 target would no longer throw; it would draw nothing and quietly read as transparent. To make this explicit, I add `getHeight() == 0` to the guard so that case returns false, and I update the comment that explains the guard. Inside `waitForMark(row, true)` that means the wait keeps polling instead of failing on an exception.

Here are two examples. Take a laid-out 96 by 96 icon whose centre is red 76 and green 175. The current code allocates 96 by 96 and reads (48, 48). The new code translates by -48 and -48 and reads (0, 0) of the single pixel. Both give 175 > 116, so the mark is checked. A grey plus with 158 and 158 gives false both ways. An icon not yet laid out at 0 by 0 returns false from the guard in both versions.

The class header comment describes the reading method, so I reword it to say the centre pixel is drawn into a one-pixel bitmap. The reason native graphics mode is needed is unchanged. A test worth pinning is that `isChecked` gives the same answer as a full-size render for a check and for a plus, and that consecutive reads of different rows do not carry colour over from one to the next.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the visit tests: sign in as the coordinator, find a patient and open the first
  * result, start a new visit, save a form through its confirmation dialog, and reach forms and
- * their detail pages by 1-based row. Row marks are read by drawing each icon into a bitmap and
- * testing the colour of its centre pixel, which is why native graphics mode is on; without real
+ * their detail pages by 1-based row. Row marks are read by drawing the centre pixel of each icon
+ * into a one-pixel bitmap and testing its colour, which is why native graphics mode is on; without real
  * rendering the pixel carries no colour. HAL and ICON map a row to its tappable layout and its
  * mark image.
  */
@@ -36,6 +36,10 @@
     static final int[] ICON = {R.id.ivHal1, R.id.ivHal2, R.id.ivHal3, R.id.ivHal4, R.id.ivHal5, R.id.ivHal6,
             R.id.ivHal7, R.id.ivHal8, R.id.ivHal9, R.id.ivHal10, R.id.ivHal11, R.id.ivHal12, R.id.ivHal13};
 
+    /** One-pixel target that each mark's centre is drawn into, reused across polls of a wait. */
+    private Bitmap centre;
+    private Canvas centreCanvas;
+
     protected void openPatient(String name) {
         signIn("koordinator", "rahasia1");
         ((MyAutoCompleteTextView) view(R.id.etSearch)).setText(name);
@@ -63,14 +67,27 @@
 
     /** Whether a row's mark, on the hub or the visit page, shows the green check (else the grey plus). */
     protected boolean isChecked(int row) {
-        // Gives false while the icon has no drawable or has not been laid out, since a bitmap
-        // cannot be created with a zero width.
         ImageView icon = view(ICON[row - 1]);
-        if (icon.getDrawable() == null || icon.getWidth() == 0)
+        return isChecked(icon);
+    }
+
+    private boolean isChecked(ImageView icon) {
+        // Gives false while the icon has no drawable or has not been laid out, since an icon of
+        // zero width or height has no centre pixel to read.
+        if (icon.getDrawable() == null || icon.getWidth() == 0 || icon.getHeight() == 0)
             return false;
-        Bitmap b = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-        icon.draw(new Canvas(b));
-        int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        if (centre == null) {
+            centre = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            centreCanvas = new Canvas(centre);
+        }
+        // Only the centre pixel is rendered: the canvas is shifted so that pixel lands on (0, 0)
+        // of the one-pixel bitmap, which is cleared first as a fresh bitmap would be.
+        centre.eraseColor(Color.TRANSPARENT);
+        int saved = centreCanvas.save();
+        centreCanvas.translate(-(icon.getWidth() / 2), -(icon.getHeight() / 2));
+        icon.draw(centreCanvas);
+        centreCanvas.restoreToCount(saved);
+        int pixel = centre.getPixel(0, 0);
         // A check counts as green when the green channel beats red by more than 40: a centre pixel
         // of red 76 and green 175 passes (175 > 116), while a grey of 158 and 158 fails.
         return Color.green(pixel) > Color.red(pixel) + 40;
@@ -80,7 +97,7 @@
         waitFor((checked ? "check" : "plus") + " on row " + row, () -> {
             ImageView icon = view(ICON[row - 1]);
             // A missing drawable keeps the wait going rather than being read as a plus.
-            return icon.getDrawable() != null && isChecked(row) == checked;
+            return icon.getDrawable() != null && isChecked(icon) == checked;
         });
     }
 
